The scene picker always lays scenes out two per row, and the padding for a short last row only copes with that width: it adds a single spacer, and only when the last row holds exactly one card. Screens that want a wider grid, such as three or four cards per row on larger layouts, cannot get one, and simply changing the chunk size would leave a short last row's cards stretched wider than the rest. The picker should accept a column count, keep two as the default for existing callers, and give every card the same width whatever the count.

Today the content splits `ReelScene.values()` into chunks with `chunked(..., 2)`. Each chunk becomes one row node, and each card in a row gets `rowScope.b(J0.p_2.a_5, 1.0F, true)`, a weight of one with fill. Inside the replaceable group keyed -1864930212, a single weight-one spacer is emitted when `list.size() == 1`. For a two-wide grid that is exactly right: a lone card shares its row with one spacer of equal weight, so it keeps half the width, like the cards above it.

The weakness is that the two-column assumption is baked in twice, once in the literal `2` passed to `chunked` and once in the `list.size() == 1` test. Neither the width nor the padding can change alone. If only the chunk size were raised to three, then with five scenes (the number the existing comment speaks of) the rows would be three and two. The size test would not fire for the row of two, so those two cards would each take half the row while the cards above take a third. With four columns the rows would be four and one; the old test would fire and add one spacer, and the lone card would take half the row instead of a quarter. So the padding has to be driven by the same count that drives the chunking.

I want the column count to be a property of the content object, set when it is built. The class is already a small holder of what the lambda closes over, `$model` and `$sceneState`, so a third final field `$columns` fits that shape. The existing two-argument constructor is what the lazy item uses when it builds this content for the "Scene" section. It must keep compiling and keep giving two columns, so it delegates to a new three-argument constructor with 2. No caller has to change, and the two-wide picker behaves as it does now.

The new constructor rejects a count below one with an `IllegalArgumentException` that states the value it got. `chunked` would throw on a non-positive size anyway, but only later, during composition, far from where the bad value came from. Failing in the constructor points at the caller that built the content. I keep no upper bound. A count larger than the number of scenes is legitimate: it yields a single row holding every scene, padded out with spacers so each card keeps the width it would have in a wider grid.

In `j` I read `this.$columns` once into a local `columns` before the row loop and pass it to `chunked`. The same local then drives the padding, so the two can never disagree inside one composition. The comment above the loop now says the scenes go `$columns` per row rather than two, and that only the last row can come up short, which follows from how `chunked` splits a list.

For the padding I replace the single `if` with a call to a small private static helper, `padShortRow`, which takes the row scope, the number of missing cards and the composer. It emits that many weight-one, fill-true spacers through the same `e5_2.a(rowScope.b(J0.p_2.a_5, 1.0F, true), composer)` call the old branch used. The call site passes `columns - list.size()`, which is zero for every full row, so full rows get nothing, as they do now. I considered keeping the logic inline as a nested loop. But the row body is already a long run of composer bookkeeping, and a named helper with its own comment keeps the one rule readable: a missing card becomes a spacer of the same weight.

The helper call stays inside the existing `e0(-1864930212)` group and before its `t(false)`. That matters for the composer. The old code already wrapped the conditional spacer in that replaceable group so a row that gains or loses its spacer does not disturb the slots of the nodes around it. A variable number of spacers inside the same group works the same way. The count is fixed for a given row position while the column count and the scene list stay the same. If the column count changed between compositions, the group would simply replace its contents. The per-scene loop and its remembered `ScreenActions` in the group keyed -1848948831 are untouched.

Checking the default against the present lines: with five scenes and two columns, `chunked` gives rows of two, two and one. The missing counts are zero, zero and one, so only the third row gets a spacer. That is exactly what the `list.size() == 1` branch produces today. I update the comment by that block to say so, and to say that with three columns the rows are three and two and only the second row gets one spacer.

A second example with four columns: the rows are four and one, the missing counts are zero and three, and the lone card sits beside three spacers. It therefore takes a quarter of the row, the same share as each card above it. Under the old test that card would get one spacer and half the width. With six columns there is one row of five cards plus one spacer, each a sixth of the row.

The header comment at the top of the class is now false in two places: it says rows of two, and it says an odd count leaves a last row of one padded with an equal-weight spacer. I rewrite both sentences to describe a caller-chosen count that defaults to two, and padding with one spacer per missing card. The comment on the weight of each card, that weight one with fill true gives each card an equal share, stays accurate. So does the one on spacing by `f`, since spacing between items is independent of how many there are.

Edge cases beyond the ones above: a column count of one gives one scene per row, and every row is full, so no spacers are emitted at all. The selection test is still enum identity against the state's `scene`, so at most one card is marked selected whatever the grid shape. Tapping still builds its action from 16, the model and the scene. The prompt text, its font size and the 8 dp gap under it are not part of this change.

A test should pin down a few things. The two-argument constructor must yield two columns and the same row layout as today. A count of zero or a negative count must throw at construction. For a handful of counts against the current scene list, the number of spacers in the last row must be the count minus that row's size, and full rows must have none. A layout-level check could also confirm that every card has the same measured width across rows for three and four columns.

Nothing outside this class needs to move. The lazy item can later pass a count where a wider screen wants one, but that is a separate decision. The public fields keep their names, and the only additions callers can see are the `$columns` field and the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * A scene picker body: a prompt, then every ReelScene value laid out in rows of two. Each value
+ * A scene picker body: a prompt, then every ReelScene value laid out in rows of a fixed number of
+ * columns, two unless the caller asks for another count. Each value
  * appears as a StatusRow, marked selected when the state's scene is that value. Tapping a row runs
  * a remembered ScreenActions built from 16, the model and the scene. Each row is its own layout
- * node. An odd count leaves a last row of one, padded with an equal-weight spacer.
+ * node. A short last row is padded with one equal-weight spacer per missing card, so every card
+ * keeps the same width as the cards in the full rows above it.
  */
 package app.marketing;
 
@@ -25,10 +27,20 @@
 public final class SceneOptionsContent implements U6.n_2 {
     public final /* synthetic */ ReelStudioViewModel $model;
     public final /* synthetic */ x0.K1_2 $sceneState;
+    public final int $columns;
 
     public SceneOptionsContent(ReelStudioViewModel reelStudioViewModel, x0.K1_2 sceneState) {
+        this(reelStudioViewModel, sceneState, 2);
+    }
+
+    public SceneOptionsContent(ReelStudioViewModel reelStudioViewModel, x0.K1_2 sceneState, int columns) {
+        // Fail where the content is built rather than later, during composition.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$model = reelStudioViewModel;
         this.$sceneState = sceneState;
+        this.$columns = columns;
     }
 
     @Override
@@ -48,8 +60,10 @@
             float f = 8;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             e5_2.a(androidx.compose.foundation.layout.d_2.o(companion, f), composer);
-            // Lay the scenes out two per row.
-            for (List list : (ArrayList<List>) kotlin.collections.CollectionsKt.chunked((Iterable) H6.y_2.K(ReelScene.values()), 2)) {
+            // Lay the scenes out $columns per row; chunked leaves only the last row short. The
+            // same count drives the padding below, so the two cannot disagree.
+            int columns = this.$columns;
+            for (List list : (ArrayList<List>) kotlin.collections.CollectionsKt.chunked((Iterable) H6.y_2.K(ReelScene.values()), columns)) {
                 a0.d_2.a.getClass();
                 // Rows are full width, and items in a row are spaced by f, the same 8 used for the
                 // gap under the prompt.
@@ -111,12 +125,11 @@
                 }
                 composerImpl.t(false);
                 composerImpl.e0(-1864930212);
-                // A lone card in the last row gets a weight-1 spacer beside it, so it keeps half
-                // the width instead of the full row. With five scenes, only the third row gets
-                // one.
-                if (list.size() == 1) {
-                    e5_2.a(rowScope.b(J0.p_2.a_5, 1.0F, true), composer);
-                }
+                // A short last row gets one weight-1 spacer per missing card beside its cards, so
+                // they keep the width of a full row's cards instead of stretching. With five
+                // scenes and two columns, only the third row gets one; with three columns, only
+                // the second row gets one. Full rows pass zero and get none.
+                padShortRow(rowScope, columns - list.size(), composer);
                 composerImpl.t(false);
                 // Closes this row's node, matching the i0() above, once per chunk.
                 composerImpl.t(true);
@@ -125,4 +138,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Fills out a row that holds fewer cards than there are columns. Each missing card becomes a
+     * spacer with the same weight and fill as a card, so the cards present keep an equal share of
+     * the row. A full row passes zero and emits nothing.
+     */
+    private static void padShortRow(app.layout.S0_2 rowScope, int missing, x0.n_2 composer) {
+        for (int i = 0; i < missing; i++) {
+            e5_2.a(rowScope.b(J0.p_2.a_5, 1.0F, true), composer);
+        }
+    }
 }
